Binding the recent blog item fails with unhelpful errors in two cases. If the inflated root is not a CardView, the cast fails with the runtime's generic cast message, which gives no context about this layout. If inflate is asked to attach but gets no parent, the layout is inflated anyway and then fails with a bare null dereference. Both failures should name the layout and the actual cause, and keep their current exception types.

Today bind looks up comp_view first and then casts rootView straight to CardView. If someone hands it a root of another type, for example after the layout's top element is changed or when it is called on the wrong view, the failure is a ClassCastException raised by the cast itself. Its message comes from the runtime and says nothing about which layout binding was being built. The three-argument inflate has a similar gap. It inflates layout_item_recent_blogs with attachToParent forced to false, and only afterwards calls parent.addView when the caller asked to attach. A call with a null parent and attachToParent true therefore does the whole inflation and then dies with a NullPointerException that has no message. The comment above that branch states the rule but nothing enforces it.

For the cast, I keep the ordering the comment documents: comp_view is still checked first, so a missing comp_view is still reported by its resource name ahead of a wrong root. Right before the cast I add an instanceof check and throw a ClassCastException that names the layout and the class actually found. I keep the same exception type so anything that catches or expects ClassCastException behaves as before; only the message gets better. I considered switching to IllegalArgumentException, since a wrong root really is a bad argument, but that would change what callers see for no real gain.

For inflate, I move the precondition ahead of the inflation. When attachToParent is true and parent is null, it throws a NullPointerException whose message names the layout and the bad argument pair. It stays a NullPointerException, which is what the caller gets today, but no inflation work is wasted. The other combinations are untouched. The adapter calls inflate with its parent and false, so it takes exactly the same path as now. The single-argument overload passes null and false, so it is unaffected too. The explanatory comments move along with the code, and I reword them where they would otherwise become inaccurate.

Two examples. First, bind on a FrameLayout that contains comp_view: today it throws ClassCastException with the runtime's generic cast text. Afterwards it throws ClassCastException with "Root view of layout_item_recent_blogs must be a CardView but was android.widget.FrameLayout". Second, inflate(inflater, null, true): today it inflates the layout and then throws an unexplained NullPointerException from addView. Afterwards it throws right away, before inflating, with "Cannot attach layout_item_recent_blogs: attachToParent is true but parent is null".

Tests should cover four things. A non-CardView root that holds comp_view yields the new message with that class's name. A root missing comp_view still yields "Missing required view with ID:" with the comp_view resource name, not the cast error. inflate with null and true throws before the inflater is used. A valid CardView layout binds exactly as before.

@@ -71,10 +71,14 @@
 @NonNull
 public static LayoutItemRecentBlogsBinding inflate(@NonNull LayoutInflater inflater,
     @Nullable ViewGroup parent, boolean attachToParent) {
+  // When attachToParent is true, parent must be non-null, because addView is called on it
+  // directly. Reject that combination before inflating so the failure names the real cause.
+  if (attachToParent && parent == null) {
+    throw new NullPointerException(
+        "Cannot attach layout_item_recent_blogs: attachToParent is true but parent is null");
+  }
   // The parent only supplies layout params; attaching is left to the explicit addView below.
   View root = inflater.inflate(R.layout.layout_item_recent_blogs, parent, false);
-  // When attachToParent is true, parent must be non-null, because addView is called on it
-  // directly.
   if (attachToParent) {
     parent.addView(root);
   }
@@ -92,8 +96,14 @@
       break missingId;
     }
 
-    // Cast only after comp_view was found, so a missing comp_view is reported first. A root of
-    // another type throws ClassCastException here, before the image and text lookups.
+    // Check the root type only after comp_view was found, so a missing comp_view is reported
+    // first. A root of another type throws ClassCastException here, before the image and text
+    // lookups, naming the class that was found instead of a CardView.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException(
+          "Root view of layout_item_recent_blogs must be a CardView but was "
+              .concat(rootView.getClass().getName()));
+    }
     CardView cvParent = (CardView) rootView;
 
     id = R.id.iv_recent_blog;
